The live programs section on My Audio never shows what is being listened to. When a followed show's channel starts or pauses, track and channel tiles update, but the tile of the live program stays as it was, even if the user started the channel from that tile.

A live program's tile should show as playing while its show's channel plays and the program is on air, both after a load and during playback. A program still to come must not be marked. When one program ends and the next begins on the same channel, the mark should move without a reload.

The gap is in onUpdate. It scans the items of TracksSection and MediaSection, but its filter accepts only TrackItem and ChannelItem, so a MediaItem is dropped before its play state is even considered. The build has the same hole: the live section turns each program into an item with toMediaWithFollowInfo, passing the channel, the followings and the show, and nothing there takes the playing id into account.

Simply adding MediaItem to that filter would not work. The comparison is it.id == id, where id is the id of the media that plays. For a live program that media is the show's channel, whereas the tile's id is the programId, which is how other code in this class probably finds the live pair for an item. The tile and the player therefore never share an id, and the link has to go through the live list, which pairs each Program with its Show.

The next question is what counts as playing. Matching the channel alone is tempting, because tapping the tile plays that channel. But live holds the first matching program in the channel's schedule, and that program may start only later today. With two followed shows on one channel, both tiles would light up at once, one of them for a program nobody can hear yet. I therefore also require program.isPlaying, the flag toItem probably already uses to find a channel's current program.

That condition brings time into it, and the present early return ignores time. It leaves onUpdate whenever the id equals this.playing, and the channel's id does not change when one program gives way to the next. If I kept that check alone, the mark would stay on the finished program until the user paused or reloaded. So I keep the list of programs heard now in a field, work it out anew on each update, and return early only when both the id and that list are unchanged. The extra cost per update is a pass over the user's live programs, which should be a short list, and the larger scan over the sections is still skipped most of the time.

Take two followed shows on channel "a", with P1 on air, P2 next, and nothing playing. The user starts "a". Today id becomes "a", the filter ignores both live tiles, and updates carries at most a channel tile for "a" from a media section. With the new code heard becomes P1 alone, P1's tile has isPlaying false but should be true, so it is flipped and posted, while P2's tile is left alone.

Now let P1 end while "a" keeps playing. Today the next onUpdate sees "a" equal to "a" and returns. With the new code the id is still equal, but heard changes from P1 to P2, so the scan runs. P1's tile goes to false, P2's to true, and both are posted together. Track and channel tiles already agree with the id at that point, so they are not posted again. On a pause, id is null, heard is empty, and whichever live tile was marked is cleared.

The null id deserves its own branch. A pause yields null, and I do not want the result to depend on whether a show's channel can also be null, since null == null would then count as a match. Returning an empty list for a null id settles this before any channel is compared.

The build must agree with the update path, or a refresh during playback would wipe the mark. I set heard right after live is assigned, and each live tile takes its state from whether its program is in heard. Because the field is read when the tile is made, a playback change that arrives while the build is still fetching is picked up too. The small window between making the tiles and storing the sections remains, and it probably applies to the other items already. I leave it as it is.

For the flip itself, live tiles can follow channel tiles: the else branch of the map already sets isPlaying in place on anything that is not a TrackItem. Callers will notice that updates can now contain MediaItem entries and can fire at a program boundary with the same id. The type stays List<Media>, so observers compile, but I should check that the screen redraws a live tile when it receives one. MineActor opens the player on the result of togglePlay, which does not depend on these marks.

Tests should pin down four cases: a tile marked when its channel starts and cleared on pause, an upcoming program left unmarked while its channel plays, the mark moving from one program to the next under an unchanged id, and a load during playback returning the on-air tile already marked. A repeated update with the same id and the same programs should post nothing, so that the early return keeps its purpose.

@@ -5,7 +5,8 @@
  * load has finished. From construction until onRelease the wrapper observes the media adapter. In
  * onUpdate it flips the play state of matching items in the last built sections and posts the
  * changed items on updates. The playing id is shared by both paths: builds mark items with it, and
- * updates compare against it.
+ * updates compare against it. A live program is marked through its show's channel and only while it is
+ * on air, so the programs heard now are shared by both paths as well.
  */
 package au.com.raltalin.mobilex.radio.modules.mine
 
@@ -114,6 +115,11 @@
      * catch-up's audioUrl or a channel's id.
      */
     private var playing: String? = null
+    /**
+     * The live programs heard now: on air, with their show's channel playing. Their tiles are the
+     * ones marked as playing.
+     */
+    private var heard = listOf<Program>()
 
     /**
      * The items whose play state changed.
@@ -159,6 +165,8 @@
             schedules[show.channel]?.firstOrNull { it.programId == show.programId || it.programId == show.replay?.programId }
                 ?.let { it to show }
         }.sortedBy { it.first.start.millis }
+        // Playback may already run during a load, so the new programs are matched with it at once.
+        heard = heardOn(playing)
         // Turns a podcast following's topic into a podcast uuid, for example "sbs-abc-podcast"
         // becomes "abc".
         val uuids = followings.values.filter { it.type == ContentType.Podcast }
@@ -186,6 +194,7 @@
             promotion?.let { addSection(PromoSection(item = PromoItem(it.type, it.title, it.category, it.desc, it.thumbnail))) }
             add(orPanel(MediaSection("section_live_programs".localised, live.map { (program, show) ->
                 program.toMediaWithFollowInfo(channels.find { it.id == show.channel }, followings, show)
+                    .also { item -> item.isPlaying = program in heard }
             }, isLive = true), "ic_program", "empty_live_programs"))
             // The channels of followed shows, in schedule order. Ids not found among the config
             // channels are dropped.
@@ -207,6 +216,14 @@
      */
     private fun orPanel(section: ContentSection, icon: String, empty: String) =
         section.takeIf { it.hasContent } ?: PanelSection(section.title, PanelUiModel(icon, empty.localised, section.title))
+
+    /**
+     * The live programs on air whose show's channel has this id, or none when the id is null. A
+     * program still to come is left out even while its channel plays.
+     */
+    private fun heardOn(id: String?): List<Program> =
+        if (id == null) emptyList()
+        else live.filter { (program, show) -> show.channel == id && program.isPlaying }.map { it.first }
 
     /**
      * Marks an item as playing by comparing the playing id with an episode's uuid, a catch-up's
@@ -316,16 +333,27 @@
     override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
         // A pause counts as nothing playing.
         val id = mediaData.id.takeIf { playing }
-        // Skips the scan when the playing id has not changed.
-        if (id == this.playing) return
+        // The programs heard can change under the same id, when one ends and the next begins.
+        val heard = heardOn(id)
+        // Skips the scan when neither the playing id nor the programs heard have changed.
+        if (id == this.playing && heard == this.heard) return
         this.playing = id
-        // An item changes when its isPlaying disagrees with whether its id is the new id. For
-        // example, when B starts after A, A goes from true to false and B from false to true. Only
-        // items of track and media sections are checked.
+        this.heard = heard
+        // A track or channel changes when its isPlaying disagrees with whether its id is the new
+        // id. For example, when B starts after A, A goes from true to false and B from false to
+        // true. A live program's id is never the playing id, so it is looked up among the programs
+        // heard. Only items of track and media sections are checked.
         val changed = sections.flatMap {
             (it as? TracksSection)?.items ?: (it as? MediaSection)?.items.orEmpty()
-        }.filter { (it is TrackItem || it is ChannelItem) && it.isPlaying != (it.id == id) }.map {
-            // Track items are copied, while channel items are changed in place.
+        }.filter { item ->
+            val plays = when (item) {
+                is TrackItem, is ChannelItem -> item.id == id
+                is MediaItem -> heard.any { it.programId == item.id }
+                else -> return@filter false
+            }
+            item.isPlaying != plays
+        }.map {
+            // Track items are copied, while channel and live program items are changed in place.
             if (it is TrackItem) it.copy(isPlaying = !it.isPlaying) else it.apply { isPlaying = !isPlaying }
         }
         changed.forEach { sections.replaceItem(it) }
